Every GIF shown through loadImageWithCache is set to loop 65535 times, whatever the caller wants and whatever the file itself says. A short effect that should play once, or a GIF whose author gave it a fixed number of plays, cannot be shown correctly.

Let callers of loadImageWithCache choose how many times a GIF plays, including endlessly, or ask for the count stored in the GIF to be respected. A count above 65535 should be treated as 65535. Existing calls must compile unchanged and keep today's looping.

The cause is a single literal. When TagGifListener has rebuilt a GIF as a pl.droidsonroids GifDrawable from its raw bytes, it calls setLoopCount(65535) and then starts playback. Nothing feeds into that number: the listener's constructor takes only the URL and the view, and loadImageWithCache takes the view, the URL, a placeholder and the memory cache flag. A caller that wants one play has no way to say so.

The literal also overrides something the file may already know. A GIF can carry its own loop count, and a freshly decoded drawable should follow it until told otherwise. Because the call is unconditional, that stored count is lost every time. So there are two needs here, an explicit count and a way to leave the file's count alone, and I want one parameter to serve both.

The listener is the right place for the decision, since it is what creates the GifDrawable and starts it. A caller cannot easily adjust the drawable afterwards: the load is asynchronous, and loadImageWithCache returns nothing that signals when the drawable is on the view. Fetching the drawable from the view later would mean guessing at timing. The count therefore has to travel with the request, in the same way as the URL does, as a field set in the constructor.

For the public side I add a loadImageWithCache overload with a trailing gifLoopCount. The present signature with the placeholder followed by the flag stays and passes the default count on. I prefer this to a setter on YzImageView: the loop count belongs to one load, and a value left on a view would leak into the next image when the view is reused. It also keeps the work in this class. RoomActiveImageView calls the four-argument form with -1 and true, and that call still resolves to the same signature.

The default has to stay 65535 exactly. It is tempting to turn it into 0 and call it endless, but that changes what existing callers get, even if few people would ever watch a GIF long enough to notice. I give the number a name, GIF_LOOP_MAX, and the old signature passes it. That name also describes its second role, because 65535 is, as far as I know, the highest value setLoopCount accepts.

That upper limit needs handling now that the number comes from outside. A larger value would probably make the library throw, and it would do so inside the listener, after the image has loaded and far from the call that supplied the value. The surrounding catch is for the IOException of the decode and would not cover it. Capping in the constructor with Math.min avoids this, and nobody can tell 70000 plays from 65535 in practice. The cap cannot disturb negative values, since the smaller number always wins.

For the file's own count I use a negative value, named GIF_LOOP_FROM_FILE and equal to -1. The class already uses -1 to mean that an option is not set, the placeholder being one example, so this reads naturally. The listener then simply does not call setLoopCount. I treat every negative number this way instead of only -1, because no negative count has a sensible meaning and passing one through would probably fail in the library. Zero is passed on unchanged; in this library it stands for endless playback, which I record in the comments, as a reader could easily take it for no playback at all.

Some concrete values make the difference clear. Take a GIF that stores a count of 3. Today it gets setLoopCount(65535) on every path. Afterwards the four-argument call still gives 65535, a gifLoopCount of 1 gives setLoopCount(1), 70000 is stored as 65535, and -1 skips the call so the stored 3 applies. In each case setImageDrawable and start follow as they do now.

Two further cases are worth checking. The listener builds a new GifDrawable from the bytes for each result, so two views showing the same URL with different counts do not affect each other. A second request on the same view for the same URL but with another count is less obvious, because the tag holds only the URL and would match for both. Glide probably cancels the earlier request when a new one goes into the same view, so I leave the tag alone. A still image has no loop count, and the parameter has no effect there.

A test should pin the count that reaches the drawable: 65535 through the old signature, the given number for 1 and for 0, 65535 for anything larger, and the file's own count for a negative value, using a GIF whose stored count differs from 65535. The GIF library relies on native code, so such a test probably has to run on a device or emulator. The case to guard most firmly is the old signature, since it protects every existing caller.

@@ -46,6 +46,16 @@
 
 public class ImageLoaderHelper {
     /**
+     * Highest loop count handed to the pl.droidsonroids GifDrawable, and the count used by loads
+     * that do not ask for another one.
+     */
+    public static final int GIF_LOOP_MAX = 65535;
+    /**
+     * Pass as gifLoopCount to keep the loop count stored in the GIF file itself.
+     */
+    public static final int GIF_LOOP_FROM_FILE = -1;
+
+    /**
      * Shared by every attachCallback request, so at most five bitmap conversions or blurs run at
      * once and later tasks wait in the pool's queue.
      */
@@ -78,10 +88,16 @@
 
         private String imageUrl;
         private ImageView imageView;
-
-        public TagGifListener(String imageUrl, ImageView imageView) {
+        /**
+         * Never above GIF_LOOP_MAX; a negative value keeps the count stored in the file.
+         */
+        private int gifLoopCount;
+
+        public TagGifListener(String imageUrl, ImageView imageView, int gifLoopCount) {
             this.imageUrl = imageUrl;
             this.imageView = imageView;
+            // Capped here so that an oversized count never reaches setLoopCount.
+            this.gifLoopCount = Math.min(gifLoopCount, GIF_LOOP_MAX);
             imageView.setTag(R.id.gif_drawable, imageUrl);
         }
 
@@ -110,7 +126,11 @@
                         byte[] bytes = drawable.getData();
                         GifDrawable gifFromBytes = new GifDrawable(bytes);
                         //设置gif循环次数
-                        gifFromBytes.setLoopCount(65535);
+                        // A negative count leaves the drawable with the count read from the file;
+                        // 0 is passed on and means endless playback.
+                        if (gifLoopCount >= 0) {
+                            gifFromBytes.setLoopCount(gifLoopCount);
+                        }
                         imageView.setImageDrawable(gifFromBytes);
                         //gif开始放
                         gifFromBytes.start();
@@ -155,6 +175,24 @@
 
     public static void loadImageWithCache(final YzImageView imageView, String imageUrl, int defaultPlaceHolder,
                                           boolean skipMemoryCache) {
+        // Without an explicit count a GIF loops GIF_LOOP_MAX times, whatever the file says.
+        loadImageWithCache(imageView, imageUrl, defaultPlaceHolder, skipMemoryCache, GIF_LOOP_MAX);
+    }
+
+    /**
+     * 加载图片，并指定gif的循环次数
+     *
+     * @param imageView          view that shows the image
+     * @param imageUrl           address of the image
+     * @param defaultPlaceHolder placeholder resource, or -1 for none
+     * @param skipMemoryCache    true to bypass Glide's memory cache
+     * @param gifLoopCount       how many times a GIF plays: 1 plays it once, 0 plays it endlessly,
+     *                           GIF_LOOP_FROM_FILE or any other negative value keeps the count
+     *                           stored in the file, and values above GIF_LOOP_MAX count as
+     *                           GIF_LOOP_MAX; ignored for still images
+     */
+    public static void loadImageWithCache(final YzImageView imageView, String imageUrl, int defaultPlaceHolder,
+                                          boolean skipMemoryCache, int gifLoopCount) {
         // Uses the view's context directly, with no host or activity-stack check, unlike
         // loadImageFull.
         DrawableTypeRequest<String> request = Glide.with(imageView.getContext())
@@ -170,7 +208,7 @@
         }
         // Set before into(), which starts the request; the listener also tags the view with
         // imageUrl so stale GIF results are ignored.
-        request.listener(new TagGifListener(imageUrl, imageView));
+        request.listener(new TagGifListener(imageUrl, imageView, gifLoopCount));
         // SOURCE caches the original downloaded data on disk rather than the transformed result.
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         request.into(imageView);
